A G6 reading for a stopped session always reports its manual stop reason as none, even when the app knows why the user ended the session. Let callers supply that reason on a reading, so both its public and internal algorithm states report it. Readings without one, and the serialized form, must stay unchanged.

Both algorithm-state getters handle `G6AlgorithmState.SessionStopped` by building `TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.None)`. The `None` is hard-coded, so the reading cannot express anything else, although `Stopped` takes a reason as its argument. The raw G6 state only says that the session has stopped. The reason has to come from whoever handled the stop, and the reading has nowhere to keep it.

I prefer a nullable `manualStopReason` property in the class body, filled in by the caller once the reason is known. A new constructor parameter would also work, but it would affect the generated `copy` and `equals` and ask more of the code that builds a `G6SensorReading`, such as the state manager. Because both getters compute their result on each access, a reason assigned after construction takes effect on the next read. The two getters have to change together, otherwise the public and internal states would disagree about the same stop.

Null means that no reason was given, and the getters turn it into `ManualStopReason.None`. This also suits deserialization: a reflective deserializer can probably create the object without running property initializers, which would leave a non-null property holding null. I mark the property `@Transient` so that saved readings keep their present shape. The cost is that a reading restored from its serialized form reports `None` until the caller supplies the reason again, and the property's comment should mention that the reason is not saved.

Take a reading in `SessionStopped`. Today `algorithmState` gives `Stopped(ManualStopReason.None)` whatever the app knows. With the change it gives the same result while `manualStopReason` is null, and `Stopped(reason)` once a reason is assigned. For a reading in `SensorWarmUp`, an assigned reason has no effect and the state is still `InSession` with `Warmup`. Tests should pin down both getters for `SessionStopped` with and without a reason, the ignored reason in a state that is not stopped, and serialized output that does not contain the reason.

@@ -48,13 +48,21 @@
    */
   override val trendArrow: TrendArrow = TrendArrowBuilder.create(egvInfo, urgentLowState)
 
+  /**
+   * Why the user ended the session, set from outside when it is known. Both algorithm-state getters
+   * report it for a stopped session and ignore it in every other state. Transient, so it is not
+   * saved with the reading.
+   */
+  @Transient var manualStopReason: ManualStopReason? = null
+
   override val algorithmState: TxAlgorithmState
     get() {
-      // InCalibration is the only state reported as nominal. A stopped session reports no manual
-      // reason, and any state not listed here maps to SensorFailed.
+      // InCalibration is the only state reported as nominal. A stopped session reports
+      // manualStopReason, or None while that is null, and any state not listed here maps to
+      // SensorFailed.
       return when (g6AlgorithmState) {
         G6AlgorithmState.SessionStopped ->
-            TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.None)
+            TxAlgorithmState.OutOfSession.Stopped(manualStopReason ?: ManualStopReason.None)
         G6AlgorithmState.SensorWarmUp ->
             TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Warmup)
         G6AlgorithmState.SensorFailedDueToRestart -> TxAlgorithmState.OutOfSession.FailedDueToRestart
@@ -74,7 +82,7 @@
       return when (g6AlgorithmState) {
         G6AlgorithmState.SessionStopped ->
             InternalTxAlgorithmState.OutOfSession(
-                TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.None))
+                TxAlgorithmState.OutOfSession.Stopped(manualStopReason ?: ManualStopReason.None))
         G6AlgorithmState.SensorWarmUp ->
             InternalTxAlgorithmState.InSession(InternalTxAlgorithmState.InSessionEnum.Warmup)
         G6AlgorithmState.SensorFailedDueToRestart ->
